The flight number check used when scheduling a pickup is far too loose. It accepts any 5 to 8 letters, digits or underscores, so "12345", "_____" and "ABCDEFGH" all pass. Real short flight numbers such as "MU5" or "CA98" are rejected. A user who types "CA 1234" gets the same generic tip as someone who typed nonsense.

Validation should follow the real structure of a flight number: an IATA or ICAO airline code, then a 1–4 digit flight number and an optional letter suffix. Letter case should not matter. The check should also be callable without a toast, like the mobile number check. When the only problem is a space or separator, the message should say so.

Today `checkAirNumber` compiles `\w{5,8}` and matches it against the whole of `airNum`. In Java's default mode `\w` means ASCII letters, digits and the underscore. The rule therefore checks length and character class and nothing else. Any five to eight of those characters pass, and everything else gets the toast from `R.string.tips_choose_air_num`. For example, "12345" matches, because it is five word characters. "_____" matches too, and so does "ABCDEFGH". None of these could be a flight, yet the form would accept them and send them on.

The rule also fails the other way. The lower bound of five rejects genuine short numbers. An airline code plus a one or two digit flight number, such as "MU5" or "CA98", is only three or four characters long. The bug is not in the matching logic. The pattern simply describes "a short token" where it should describe "a flight number".

A flight number has a known shape. The airline designator comes first. It is either an IATA two-character code or an ICAO three-letter code. The IATA code may be two letters, or a letter and a digit in either order, as in "3U". Two digits are not allowed. After the designator comes a flight number of one to four digits, and operational variants may carry a single trailing letter. I want to encode exactly that. I will split it into three named regex fragments: the IATA designator `[A-Z][A-Z0-9]|[0-9][A-Z]`, the ICAO designator `[A-Z]{3}`, and the serial `[0-9]{1,4}[A-Z]?`. Each rule then sits next to a comment saying what it stands for. The full pattern joins them as a non-capturing alternation of the two designators followed by the serial.

The alternation has to be right when the engine backtracks. For "CCA1234" the IATA branch first takes "CC", and the serial must then start at "A", which fails because the serial starts with a digit. The engine then tries the ICAO branch, takes "CCA", and the serial "1234" matches. For "3U8888" only the `[0-9][A-Z]` branch can take the first two characters, and "8888" follows. For "12345" the first branch needs a leading letter, the digit-first branch needs a letter in second place, and the ICAO branch needs three letters. All three fail, so the input is rejected, which is what I want. "AB12345" is rejected as well. The IATA path leaves five digits, which is more than the serial allows. The suffix must be a letter, so the trailing "5" cannot be taken as a suffix either.

Letter case is the next question. The old `\w` accepted lowercase, so "ca1234" passes today. Users on a phone keyboard will often type lowercase, and rejecting it now would be a regression. Rather than spreading `a-z` through every fragment, I upper-case the input first and keep the fragments in capitals. I use `Locale.US` for this. A bare `toUpperCase()` under a Turkish default locale turns "i" into a dotted capital I, which `[A-Z]` would not match, so a valid flight number would fail only on those devices. Using `Locale.US` needs an import of `java.util.Locale`. That is the one new import, and it belongs to the standard library.

I also want the structural test on its own, without a toast. The file already splits things this way: `checkMobile` shows the toast and `isMobileNumber` is the pure predicate. The card-binding fragment probably calls `isMobileNumber` directly for that reason. I add `isAirNumber(String)` right after `isMobileNumber` and make `checkAirNumber` delegate to it. This also gives a test a clean target that needs no Context and no toast.

I considered trimming the input or stripping spaces inside the validator so that "CA 1234" would pass. I rejected that. The scheduling fragment passes its `input` to `checkAirNumber` and presumably goes on using that same string. If the validator accepted a spaced or padded value that it did not itself clean up, the raw text would travel onward and a later consumer might reject it. So the accepted set stays "exactly the flight number, nothing around it or inside it". The old pattern also rejected spaces and hyphens, but it accepted underscores, so an input such as "CA_1234" that passes today stops passing because of this choice.

What I can improve is the feedback. If a user types "CA 1234" or "CA-1234", the generic tip does not tell them what is wrong. I add a private helper that removes runs of whitespace, hyphens, underscores and slashes. It reports true only when removal actually changed the string and the result is a valid flight number. In that case `checkAirNumber` shows a specific hard-coded hint asking for no spaces or symbols. Hard-coded Chinese text already has a precedent in this file, in `checkName`. Every other failure still shows `tips_choose_air_num` exactly as before.

The "actually changed" condition matters for "_____". Stripping gives an empty string, `isAirNumber("")` is false, and the user gets the generic tip rather than a misleading hint about separators. The condition also means a valid number never reaches the hint branch. `isAirNumber` is tried first, and the helper is only consulted on failure.

For `checkAirNumber` itself, I restructure the body into the same shape as `checkMobile` and `checkVerificationCode`. It computes `isValid` and a `toast`, then shows the toast once when the input is invalid. The signature, the boolean result and the use of the passed `Context` for the toast stay as they are, so `checkAirNumber(getActivity(), input)` keeps compiling and keeps behaving the same way for valid input. I update the method's javadoc to describe the new rule, because "合法" alone would now undersell it.

The edge cases are these. An empty string fails the pattern and shows the generic tip, as it does today. A null `airNum` threw a NullPointerException from `matcher(null)` before. It now throws from `toUpperCase`. I deliberately add no null guard, because that would change behaviour that callers may rely on and it is outside this task. The maximum accepted length is eight characters, which matches the old upper bound: three ICAO letters, four digits and one suffix letter. The minimum drops to three characters, for example "MU5". Letter-digit designators make strings like "C12345" acceptable, read as "C1" plus "2345". That is structurally correct, and the validator cannot know which airlines really exist.

Some example values show the difference. "12345" passes today and is rejected afterwards with `tips_choose_air_num`. "CA 1234" is rejected today with the generic tip. Afterwards it is still rejected, but with the specific no-spaces hint. "MU5" is rejected today for being under five characters and is accepted afterwards. "ca1234" and "3U8888" pass both before and after. "CCA1234" is accepted before and after, now through the ICAO branch. "ABCDEFGH" passes today and is rejected afterwards.

A unit test should pin `isAirNumber` with a table of these cases. It should accept "CA1234", "ca1234", "3U8888", "CCA1234", "MU5101A" and "MU5", and reject "12345", "_____", "ABCDEFGH", "AB12345", "CA 1234" and "". A second test, run in the same Robolectric-style setup the name tests use, can check that `checkAirNumber` returns false for "CA 1234" and true for "CA1234".

@@ -6,6 +6,7 @@
 
 import com.lordatec.flycar.customer.R;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +17,26 @@
 public class Validator {
 
     /**
+     * 航班号中的IATA两字航空公司代码：两位字母，或字母与数字的组合（不能两位都是数字）
+     */
+    private static final String AIR_IATA_DESIGNATOR_REGEX = "[A-Z][A-Z0-9]|[0-9][A-Z]";
+
+    /**
+     * 航班号中的ICAO三字航空公司代码：三位字母
+     */
+    private static final String AIR_ICAO_DESIGNATOR_REGEX = "[A-Z]{3}";
+
+    /**
+     * 航空公司代码之后的航班序号：1到4位数字，可带一位字母后缀
+     */
+    private static final String AIR_FLIGHT_SERIAL_REGEX = "[0-9]{1,4}[A-Z]?";
+
+    /**
+     * 航班号中用户常误输入的分隔符（空白、连字符、下划线、斜杠）
+     */
+    private static final String AIR_NUMBER_SEPARATOR_REGEX = "[\\s\\-_/]+";
+
+    /**
      * 验证手机号输入是否有效
      *
      * @param editText 手机号输入框组件
@@ -67,6 +88,24 @@
         // matches() needs the whole string: a 1 followed by exactly 10 digits, so "13800000000"
         // passes.
         Matcher matcher = Pattern.compile("1[0-9]{10}").matcher(mobile);
+        return matcher.matches();
+    }
+
+    /**
+     * 验证是否为格式正确的航班号
+     * 航班号由航空公司代码和航班序号组成：航空公司代码为IATA两字代码（两位字母，或字母与数字组合，
+     * 不能两位都是数字）或ICAO三字代码（三位字母）；航班序号为1到4位数字，可带一位字母后缀，
+     * 如CA1234、3U8888、CCA1234、MU5101A。不区分大小写，不允许包含空格或其他分隔符。
+     *
+     * @param airNum 航班号
+     * @return 格式正确返回true，否则false
+     */
+    public static boolean isAirNumber(String airNum) {
+        // Upper-case with a fixed locale so that e.g. a Turkish default locale cannot break [A-Z].
+        String upper = airNum.toUpperCase(Locale.US);
+        String regex = "(?:" + AIR_IATA_DESIGNATOR_REGEX + "|" + AIR_ICAO_DESIGNATOR_REGEX + ")"
+                + AIR_FLIGHT_SERIAL_REGEX;
+        Matcher matcher = Pattern.compile(regex).matcher(upper);
         return matcher.matches();
     }
 
@@ -165,7 +204,8 @@
     }
 
     /**
-     * 验证航班号是否合法
+     * 验证航班号是否合法，规则见{@link #isAirNumber(String)}，不合法时弹出提示
+     * 若仅因包含空格或符号而不合法，提示用户去掉空格或符号
      *
      * @param context context
      * @param airNum 航班号
@@ -173,12 +213,17 @@
      */
     public static boolean checkAirNumber(Context context, String airNum) {
         boolean isValid = true;
-        // Whole string, 5 to 8 letters, digits or underscores.
-        String regex = "\\w{5,8}";
-        Matcher matcher = Pattern.compile(regex).matcher(airNum);
-        if (!matcher.matches()) {
-            isValid = false;
-            ToastUtils.showToast(context, context.getString(R.string.tips_choose_air_num));
+        String toast = null;
+        if (!isAirNumber(airNum)) {
+            isValid = false;
+            if (isAirNumberWithSeparator(airNum)) {
+                toast = "航班号中请不要输入空格或符号";
+            } else {
+                toast = context.getString(R.string.tips_choose_air_num);
+            }
+        }
+        if (!isValid) {
+            ToastUtils.showToast(context, toast);
         }
         return isValid;
     }
@@ -188,4 +233,15 @@
         // empty-field check (invoice fields, the search text). No toast is shown.
         return editText == null || editText.getText() == null || StringUtil.isEmpty(editText.getText().toString().trim());
     }
+
+    /**
+     * 判断航班号是否仅因包含分隔符（空格、连字符、下划线、斜杠）而不合法
+     *
+     * @param airNum 航班号
+     * @return 去掉分隔符后为合法航班号时返回true
+     */
+    private static boolean isAirNumberWithSeparator(String airNum) {
+        String stripped = airNum.replaceAll(AIR_NUMBER_SEPARATOR_REGEX, "");
+        return !stripped.equals(airNum) && isAirNumber(stripped);
+    }
 }
